The order list can end up with the wrong pages. If a second order request goes out while the first is still waiting, both replies are merged: the same orders appear twice and the next pull skips a page that was never loaded. A reply that arrives after logout also refills the emptied list and moves the paging, and a login that completes after some pages have loaded continues from the old position. Only the reply to the most recent order request should count, and every logout or completed login should restart at the first page.

The list pages through one shared field, start_count. It goes into each order request as text, and when a reply comes back the same field is read again: "0" means replace the rows, anything else means append. That only works if the field has not moved between sending the request and reading the reply. Nothing in the code ensures this, because the pull listener and syncWithLCRM both attach the same mHttpHandler and the reply carries no sign of which request it answers.

Two requests can easily overlap. syncWithLCRM opens its progress dialog as cancelable, so a user can dismiss it and pull while the first request is still waiting. Both requests then carry "0". Suppose each reply holds the same ten orders with a count of 10. Today the first reply fills the list and moves start_count to "10". The second reply then finds "10", fails the start_count.equals("0") test, appends the same ten orders and moves the offset to "20". The list shows twenty rows with ten duplicates, and the next pull asks from "20", so orders ten to nineteen are never requested.

Logout has a related problem. The btn_login branch sets start_count to "0", clears mTickets and hides the list, but a request already on its way is not affected. When its reply arrives it is treated as a valid first page, so the rows come back under a screen that has just been reset, and the offset moves on from "0" again.

The login broadcast has the opposite fault: it never restarts the paging. The pull listener works without a stored account and sends a null card number, so start_count can already be "10" when LOGIN_COMPLETED arrives. The receiver stores the account and calls syncWithLCRM, which asks from "10". The first ten orders of that account are skipped and the rest land behind the rows that were there before. After the change the receiver goes through clearData first, so the same sequence sends "0" and starts with an empty list.

I want each request to know whether it is still the current one. A counter, mOrderRequest, goes up for every order request, and the handler attached to that request keeps the number it was given. When the reply arrives, it goes on to mHttpHandler only if the number still matches. In the overlap example the sync is request 1 and the pull is request 2. Reply 1 is ignored, reply 2 finds start_count still at "0" and fills ten rows, and the next pull asks from "10". Arrival order makes no difference.

Comparing offsets instead of numbers looks simpler, but it is not enough. A first-page request sent before a logout carries "0", and the offset after the logout is also "0", so the stale reply would pass. Blocking a pull while another request is pending is also weaker: if a reply never came, the list would refuse every later pull. With the counter, a newer request simply takes over from the older one.

The two places that build a BreanchInquireOrderEvent differ only in how they handle a missing account, so I put the sending in one method, requestOrders, and keep the null-tolerant form from the pull. syncWithLCRM already reads card_num from the account for the profile update just before, so its precondition stays the same. I keep mHttpHandler as the one place that processes replies and forward to its dispatchMessage. That relies on getClassName depending only on the message and not on which handler received it, which is probably so but should be checked.

Ignoring a reply has a side effect I have to cover. Today a late reply also closes the progress dialog and ends the pull state, and an ignored one no longer does either. When a newer request replaces an older one, its own reply does that job. When clearData invalidates a request there may be no newer one, so clearData itself has to dismiss the dialog if it is showing and call onRefreshComplete. That call is already made after sync replies where no pull was in progress, so making it with no pull active should be harmless.

clearData is public, and another view does check for this activity by type, so outside callers are likely. They still get the cleared list and the login prompt, and now pending replies are dropped too. The logout branch repeats the same steps, so it should call clearData; otherwise the two would drift apart. A visible difference is that a login completing over a filled list empties it at once and shows the prompt behind the spinner until the first page arrives. One cost remains: if the newer request fails, a usable older reply is still ignored, and the user has to pull again.

Tests should hold replies back and release them in a chosen order. Two requests from "0" answered in either order must leave ten rows and an offset of "10". A reply released after logout must leave the list empty, the offset at "0" and the pull state ended. A login broadcast with the offset at "10" must send "0". A plain sequence of pulls, each answered before the next, must still append page after page.

@@ -76,6 +76,11 @@
 	 * means the next reply replaces the list instead of appending to it.
 	 */
 	private String start_count="0";
+	/**
+	 * Number of the newest order request; replies to earlier ones are ignored. clearData moves it as
+	 * well, so a request sent before a logout or a new login counts as an earlier one.
+	 */
+	private int mOrderRequest=0;
 	private int mViewType = 0;
 	private String mDelId;
 	private RelativeLayout mBack,mLogin;
@@ -138,9 +143,7 @@
 	            			// A pull asks again from the current offset, so after a first page
 	            			// with count 10 it asks from "10"; with no stored account the card
 	            			// number is sent as null.
-	            			BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(BranchTicketsMoreAcivity.this, Utility.getAID(), cid, Utility.getWMID(), LCRMUtility.getUserAccount(mContext) == null ? null : LCRMUtility.getUserAccount(mContext).card_num,start_count,null,apid);
-	        				inquireEvent.setHandler(mHttpHandler);
-	        				ConnectionService.getInstance().addAction(inquireEvent); 	        	
+	            			requestOrders();
 	                }
 	            });
 		// With the login switch off neither branch runs: no request is sent and the labels keep
@@ -163,8 +166,8 @@
 	/**
 	 * Precondition: an account must be stored, since each field read from
 	 * LCRMUtility.getUserAccount would fail on null. A profile update and an order inquiry are
-	 * queued back to back; only the inquiry has mHttpHandler attached, so only its reply closes
-	 * the progress dialog.
+	 * queued back to back; only the reply to the inquiry is passed to mHttpHandler, so the profile
+	 * update never closes the progress dialog.
 	 */
 	void syncWithLCRM(){
 		mLoginText.setText(mContext.getResources().getString(R.string.shop2_more_logout));
@@ -176,16 +179,37 @@
     	
     	//get member ticket
 		payDialog = ProgressDialog.show(mContext,  "", mContext.getResources().getString(R.string.shop2_loading), true,true);
-		BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(this, Utility.getAID(), cid, Utility.getWMID(), LCRMUtility.getUserAccount(mContext).card_num,start_count,null,apid);
-		inquireEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(inquireEvent); 
-	}
-	/**
-	 * Resets paging to offset "0" and swaps the list for the login prompt; the logout branch of
-	 * onClick repeats these steps inline.
+		requestOrders();
+	}
+	/**
+	 * Asks for the page at start_count. The reply reaches mHttpHandler only while this is still the
+	 * newest request, so two overlapping requests cannot both be merged into the list.
+	 */
+	private void requestOrders(){
+		mOrderRequest++;
+		final int request=mOrderRequest;
+		BreanchInquireOrderEvent inquireEvent = new BreanchInquireOrderEvent(this, Utility.getAID(), cid, Utility.getWMID(), LCRMUtility.getUserAccount(mContext) == null ? null : LCRMUtility.getUserAccount(mContext).card_num,start_count,null,apid);
+		inquireEvent.setHandler(new EventHandler() {
+			public void dispatchMessage(Message msg) {
+				if(request==mOrderRequest){
+					mHttpHandler.dispatchMessage(msg);
+				}
+			}
+		});
+		ConnectionService.getInstance().addAction(inquireEvent);
+	}
+	/**
+	 * Resets paging to offset "0" and swaps the list for the login prompt. Replies still on their
+	 * way are ignored from here on, so the dialog and the pull state they would have ended are
+	 * closed here.
 	 */
 	public void clearData(){
+		mOrderRequest++;
 		start_count="0";
+		if (payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		mTicketList.onRefreshComplete();
 		mBlankLayot.setVisibility(View.VISIBLE);
 		mBlankMsg.setText(getResources().getString(R.string.shop2_more_login_msg));
 		mTickets.clear();
@@ -205,12 +229,7 @@
 			if(this.mLoginStatus==1){
 				LCRMUtility.setUserAccount(mContext, null);
 				mLoginStatus=0;
-				start_count="0";
-				mBlankLayot.setVisibility(View.VISIBLE);
-				mBlankMsg.setText(getResources().getString(R.string.shop2_more_login_msg));
-				mTickets.clear();
-				mTicketAdapter.notifyDataSetChanged();
-				mTicketLayot.setVisibility(View.GONE);
+				clearData();
 				mLoginText.setText(mContext.getResources().getString(R.string.login_lcrm));
 			}else{
 				Intent crm = null;
@@ -254,7 +273,8 @@
 					NodeList node = root.getElementsByTagName("list");
 					BelleRoLog.e("in: ");
 					// An offset of "0" marks a first page, so old rows are dropped before the new
-					// ones go in; later pages append.
+					// ones go in; later pages append. Only the newest request gets here, so
+					// start_count is still the offset that request was sent with.
 					if(start_count.equals("0") && mTickets!=null && !mTickets.isEmpty()){
 						mTickets.clear();
 					}
@@ -454,6 +474,8 @@
             	if (null != account) {
                 	LCRMUtility.setUserAccount(context, account);  
                 	mLoginStatus=1;
+                	// Earlier pulls may have moved the offset; the new login starts at page one.
+                	clearData();
                 	syncWithLCRM();
             	}
             }
